A notes master id list may hold only one notesMasterId. When a document contains two, reading keeps the second and silently drops the first. Nothing signals that the input broke the limit, so a bad reference can end up in the output unnoticed. The error from adding a second reference is also unclear. It says only that one element "can be added", even when the existing reference came from reading the document rather than from an earlier add. Reading should reject a second reference. Both errors should state the limit and explain where the existing reference probably came from.

Today the reading constructor hands each child to an anonymous handler. For the first entry of NOTES_MASTER_ID_NAME it assigns a new RelationshipReference3 to the field and returns true. It never checks whether the field is already set. A list with two notesMasterId children therefore ends up holding only the second one, and the first is lost. The header comment even describes this as intended: "a later one replaces an earlier one". The no-argument path enforces the same limit strictly, because addNotesMasterId throws DuplicateElementException when the field is non-null. The class therefore applies the one-reference rule when building and ignores it when reading, which is the wrong way round for error reporting. Data from a document is where a violation is most likely and most useful to report.

The message thrown by addNotesMasterId is "Only one <notesMasterId> element can be added." Take a caller that reads a document whose list already has one reference and then calls addNotesMasterId. That caller gets a message about adding, although they added nothing. The message does not say that a reference was already present, or that it can be reached instead of created.

I want both paths to throw the same exception type with related wording, so I build the text in one private static helper. Each call site supplies its own explanation. The read path says the document contains a second reference after the first. The add path says one is already present, read from the document or added earlier, and points to getNotesMasterId. Both messages keep the existing opening sentence, so anyone matching on the element name still sees "<notesMasterId>". The outer element's local name is chosen by the caller of writeContent and is not known at read time, so the message speaks generically of a notes master id list rather than naming a tag.

I considered keeping the replacing behaviour and only recording the duplicate somewhere. The class has no place to record it, though, and there is no logging to use. Silently keeping the first child instead of the last would just swap which reference gets dropped. Throwing DuplicateElementException is what this file already does for the same condition, and the exception is already imported. So the read path reuses it without new imports or types.

Examples. For a list with children notesMasterId r:id="rId2" followed by notesMasterId r:id="rId3", the present code returns normally and getNotesMasterId yields the rId3 reference, with rId2 gone. Under the new code, the constructor throws DuplicateElementException when it reaches the second child. The message reads "Only one <notesMasterId> element can be added to a notes master id list; the document contains a second one after the first." For a list with exactly one child followed by a call to addNotesMasterId, the present message is "Only one <notesMasterId> element can be added." The new one explains that a reference is already present, read from the document or added earlier, and that getNotesMasterId() reaches it.

Edge cases. An empty list and a list with exactly one child behave as before. Children with other names still fall through to return false and leave the field alone, so the comment about that stays accurate. writeContent is unaffected. The duplicate check runs before constructing the second RelationshipReference3, so the reader is not consumed for the rejected child, and the first reference is not overwritten before the throw. The constructor in PresentationProperties2 that takes the XML reader can now propagate this exception for malformed input. That is probably acceptable, since the exception is the one the element model already uses for this rule, but callers that parse whole documents may want to check how they surface it.

Two comments become false and must be corrected: the file header's statement about replacement, and the absence of any documented failure on the reading constructor. I update the header to say reading throws on a second child. I also add a Javadoc with an @throws clause to the reading constructor.

A test should pin three things. Reading two notesMasterId children throws DuplicateElementException whose message names the element and mentions the document. Reading one child and then calling addNotesMasterId throws with the message that points to getNotesMasterId. Calling addNotesMasterId twice on a fresh list still throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps at most one notesMasterId reference. Reading stores the child if present, and a later one
- * replaces an earlier one; the no-argument constructor leaves it empty for addNotesMasterId, which
- * creates it once and throws on a second call. writeContent writes the outer element under the
- * caller's prefix and the reference, when set, under p.
+ * Wraps at most one notesMasterId reference. Reading stores the child if present and throws
+ * DuplicateElementException when a second one follows, since the list allows only one; the
+ * no-argument constructor leaves it empty for addNotesMasterId, which creates it once and throws
+ * on a second call, also when the reference came from reading. writeContent writes the outer
+ * element under the caller's prefix and the reference, when set, under p.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,11 @@
 public class NotesMasterIdList extends OdfElementBase {
     private RelationshipReference3 notesMasterId;
 
+    /**
+     * Reads the children of the list.
+     *
+     * @throws DuplicateElementException if the list contains more than one notesMasterId
+     */
     public NotesMasterIdList(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
             @Override
@@ -21,6 +27,13 @@
                 // Any other child name returns false and leaves the field as it was.
                 switch (NOTES_MASTER_ID_NAME.indexOf(reader.getLocalName())) {
                     case 0:
+                        if (notesMasterId != null) {
+                            // The list holds a single reference; replacing it would silently
+                            // discard the one read first.
+                            throw new DuplicateElementException(
+                                duplicateMessage("the document contains a second one after the first."));
+                        }
+
                         notesMasterId = new RelationshipReference3(reader);
                         return true;
                 }
@@ -51,7 +64,9 @@
     public final RelationshipReference3 addNotesMasterId() {
         // Check if any element has been already added.
         if (notesMasterId != null) {
-            throw new DuplicateElementException("Only one <notesMasterId> element can be added.");
+            throw new DuplicateElementException(
+                duplicateMessage("one is already present, either read from the document or added earlier;"
+                    + " use getNotesMasterId() to reach it."));
         }
 
         notesMasterId = new RelationshipReference3();
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Builds the message for a second notesMasterId, keeping the element name first so both the
+     * reading and the adding path report the same limit.
+     */
+    private static String duplicateMessage(String detail) {
+        return "Only one <notesMasterId> element can be added to a notes master id list; " + detail;
+    }
+
+    /**
      * holder for element name. @see NameIndex
      */
     private static final NameIndex NOTES_MASTER_ID_NAME = new NameIndex(
